On Android 10 and later, the save-volume list in settings is built once, when the preference page is created, and is never rebuilt. Insert or eject an SD card and the list keeps offering the old set of volumes. Fill or clear storage, come back, and the free space beside each volume is still the old figure. Keep the list current: bring it up to date when the page returns to the foreground and when a volume appears or disappears while it is open. A volume that vanishes mid-build should read as zero free space, not raise an exception.

The save-volume list gets its entries from a StorageVolumeListLoader that onCreatePreferences hands to FileUtils.runInBackground. That method runs once for the page, so the set of volumes and their sizes is a snapshot of that moment. onResume already attends to things that can change while the page is hidden, such as the visibility of REMOVE_ADS, but it does nothing for this list. The page can outlive a card swap or a large conversion, and from then on the user picks a save location from old facts.

There are two separate moments when the list goes stale. One is while the page is in the background, where it is enough to load again on resume. The other is while the page is on screen and a card is pushed in or pulled out. No lifecycle callback need fire then, so the page has to listen for the event itself. I want both, because covering only the first leaves the most visible case broken: the user is looking at the list when the card goes.

For the second case the platform offers a volume callback on StorageManager, but that starts with Android 11, and this list already exists on Android 10. A broadcast receiver for the media actions covers every version the list is shown on with one mechanism. I listen for mounted, unmounted, removed and bad removal. I leave out the eject action because it announces an unmount that has not finished yet, and a reload at that point would probably still find the volume. The filter needs the file data scheme, since these broadcasts carry a file URI and a filter without a scheme does not match them. They are system broadcasts that ordinary apps may not send, so no export flag is needed at registration.

The receiver follows the same pairing as the preference change listener: registered in onResume, unregistered in onPause. Whatever it misses while the page is paused is covered by the reload on the next resume, so there is no reason to keep it longer. Both sides sit behind FileUtils.isAndroid10OrLater(), which cannot change its answer within a process, so an unregister never runs without its register. Below Android 10 the list preference is hidden, and nothing is registered or loaded for it.

One physical action tends to produce several broadcasts; pulling a card can give an unmount and then a removal. Starting a loader for each would be wasteful, and the runs could overlap. I therefore post the refresh with a 500 ms delay and cancel the pending one each time another broadcast comes in. If an unmount arrives at 0 ms and a removal at 120 ms, a single load starts at about 620 ms. onPause cancels a pending refresh as well, so a broadcast just before leaving cannot start a load for a hidden page.

Resume needs some care, because on the first showing onCreatePreferences has only just asked for the list. Reloading on every resume would make each opening of the page do the work twice. A plain "has been paused" flag avoids that but misses a page which is built early and first resumed much later, which can happen in a pager. So I store the time of the last request and reload on resume if it is at least two seconds old. onPause sets that time to zero, so any resume after a pause counts as due, however short the pause was.

Some values make the rule concrete. Suppose the page is built when SystemClock.elapsedRealtime() is 100000. If it resumes at 100060, the age is 60 and no second load starts. If it is first resumed at 115000, the age is 15000 and the list is loaded again. If it is paused and then resumed at 160000, the stored time is 0, the age is 160000, and it loads again. Today all three cases end with only the load from onCreatePreferences.

Loading more often, and right after a volume has gone, makes an existing weakness in formatStorageSize matter more. It takes a position and calls elementAt on the current MediaStore volume names, and the comment there says outright that an invalid position throws. The loader works in the background, so a card can disappear between its reading of the names and its question about the size. Say it has seen two names and asks for position 1 when only external_primary is left: elementAt(1) throws an IndexOutOfBoundsException at present. With the new lines the call returns the text Formatter.formatFileSize gives for 0 bytes.

The second index in that method has the same problem from the other side. storageVolumes is read before the names, so a card mounted in between can have a name but no matching volume. The fallback then uses the raw position on the shorter list, and storageVolumeList[1] throws when there is one element. It now gives the zero text too. When the position is valid the volume is chosen as before, including the fallback to the raw position when no name matches. A caller that relies on the exception to detect a bad position would notice the difference, and I think zero is the right answer for a volume that is not there.

A narrower race remains. If a volume disappears but the position is still within range, it can point at a neighbour, and that entry briefly shows the wrong figure. Positions are how the loader asks for sizes, and changing that would reach into another file. The unmount that causes the shift also sends a broadcast, so the list is rebuilt shortly afterwards and the wrong figure does not last while the page is open.

The directory lookup deserves a look as well, because it will now run far more often. When the directory is null, which is always so at first on Android 10, the fallbacks start with reflection and record an exception in Crashlytics at each failure. They do this for primary storage too, although its size comes from StorageStatsManager and ignores the directory entirely. I skip the fallbacks for the primary volume: its result is identical, and repeated loads do not repeat pointless reflection or reports for it. Other volumes still go through the whole chain.

Inside that chain, the walk over getExternalFilesDirs assigns each entry to a non-null File. The platform documents that an entry is null while its volume is unavailable, and that is exactly the state during an ejection. The assignment would throw a NullPointerException from within a catch block, where the surrounding handler no longer applies. Filtering the null entries out lets the walk reach the remaining directories, and if none matches, the existing parcel step still follows.

The loader keeps its two constructor arguments, and the static formatStorageSize keeps its signature. TaskRunner reads DEFAULT_FLAG, which stays as it is. What I still have to check is that running the loader twice on one preference is harmless. It probably just sets entries and a summary again, but a listener added on each run would need attention. Its behaviour when the saved volume is no longer among the entries also needs a look, since that becomes easier to reach.

Tests should pin down the timing first: one load when the page is created and resumed at once, another after a pause and resume, another when the first resume comes two seconds or more after creation. With the page resumed, two media broadcasts within 500 ms should give one load, and a broadcast followed by a pause should give none until the next resume. For formatStorageSize, a position equal to the number of volume names should return the zero-byte text, and position 0 on a device with only primary storage should still return the free bytes from StorageStatsManager.

@@ -11,14 +11,17 @@
 
 import android.annotation.SuppressLint
 import android.app.usage.StorageStatsManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcel
+import android.os.SystemClock
 import android.os.storage.StorageManager
 import android.os.storage.StorageVolume
 import android.provider.MediaStore
@@ -50,6 +53,27 @@
     class SettingsPreferenceFragment : PreferenceFragmentCompat(),
         SharedPreferences.OnSharedPreferenceChangeListener {
 
+        /** Runs [volumeRefresh] on the main looper once the storage broadcasts have settled. */
+        private val volumeRefreshHandler = Handler(Looper.getMainLooper())
+
+        private val volumeRefresh = Runnable { refreshVolumeList() }
+
+        /**
+         * When the save-volume list was last asked for, in [SystemClock.elapsedRealtime] time. It
+         * is 0 before the first load and after every pause, which makes the list due on resume.
+         */
+        private var volumeListRequestedAt: Long = 0L
+
+        /**
+         * Hears of volumes that come and go while the page is on screen, such as an SD card being
+         * inserted or ejected. It is registered only while the page is resumed.
+         */
+        private val volumeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                scheduleVolumeListRefresh()
+            }
+        }
+
         /**
          * The change listener is registered only while the page is resumed, paired with onResume,
          * so a paused page does not keep it.
@@ -57,6 +81,7 @@
         override fun onPause() {
             preferenceManager.sharedPreferences
                 ?.unregisterOnSharedPreferenceChangeListener(this)
+            stopWatchingVolumes()
             super.onPause()
         }
 
@@ -65,6 +90,7 @@
 
             preferenceManager.sharedPreferences
                 ?.registerOnSharedPreferenceChangeListener(this)
+            startWatchingVolumes()
 
             // Visibility is worked out again on every resume, not only in onCreatePreferences, so
             // it follows ad permission or consent changes made while the page was hidden.
@@ -153,17 +179,74 @@
                 // The list entries are built off the main thread by StorageVolumeListLoader, not
                 // here.
                 if (FileUtils.isAndroid10OrLater()) {
-                    FileUtils.runInBackground(
-                        StorageVolumeListLoader(
-                            this,
-                            preference
-                        )
-                    )
+                    loadVolumeList(it)
                 } else
                     it.isVisible = false
             }
 
             return
+        }
+
+        /**
+         * Has StorageVolumeListLoader build the entries of [volumeList] in the background.
+         */
+        private fun loadVolumeList(volumeList: ListPreference) {
+            volumeListRequestedAt = SystemClock.elapsedRealtime()
+            FileUtils.runInBackground(
+                StorageVolumeListLoader(
+                    this,
+                    volumeList
+                )
+            )
+        }
+
+        private fun refreshVolumeList() {
+            val volumeList: ListPreference? =
+                findPreference("SAVE_DIRECTORY_Q_ABOVE")
+            volumeList?.let { loadVolumeList(it) }
+        }
+
+        /**
+         * One card swap sends several broadcasts in a row, so each one pushes the refresh back
+         * and only the last of them leads to a load.
+         */
+        private fun scheduleVolumeListRefresh() {
+            volumeRefreshHandler.removeCallbacks(volumeRefresh)
+            volumeRefreshHandler.postDelayed(volumeRefresh, VOLUME_REFRESH_DELAY_MS)
+        }
+
+        /**
+         * Listens for volume changes and reloads the list if it may have gone stale unseen.
+         */
+        private fun startWatchingVolumes() {
+            if (!FileUtils.isAndroid10OrLater()) return
+
+            val filter = IntentFilter().apply {
+                // ACTION_MEDIA_EJECT is left out: it comes before the unmount is finished.
+                addAction(Intent.ACTION_MEDIA_MOUNTED)
+                addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+                addAction(Intent.ACTION_MEDIA_REMOVED)
+                addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+                // These broadcasts carry a file URI; without the scheme the filter never matches.
+                addDataScheme("file")
+            }
+            requireContext().registerReceiver(volumeReceiver, filter)
+
+            // On the first resume onCreatePreferences has normally just asked for the list, so a
+            // request that recent is not repeated.
+            val age = SystemClock.elapsedRealtime() - volumeListRequestedAt
+            if (age >= VOLUME_LIST_FRESH_MS) {
+                refreshVolumeList()
+            }
+        }
+
+        private fun stopWatchingVolumes() {
+            if (!FileUtils.isAndroid10OrLater()) return
+
+            volumeRefreshHandler.removeCallbacks(volumeRefresh)
+            requireContext().unregisterReceiver(volumeReceiver)
+            // Changes are not heard from here on, so the next resume has to load again.
+            volumeListRequestedAt = 0L
         }
 
         /**
@@ -185,10 +268,13 @@
                     Context.STORAGE_STATS_SERVICE
                 ) as StorageStatsManager
 
-            // position must be a valid index into the current volume list or this throws.
+            // position counts the volumes as they were when the list was started. One of them can
+            // be gone by the time its size is asked for, so a position that no longer has a volume
+            // reports 0 bytes.
             // The names of the list come from MediaStore, so the volume is matched by its
             // MediaStore name: "external_primary" for the primary volume, else its lower-case UUID.
-            val volumeName = MediaStore.getExternalVolumeNames(context).elementAt(position)
+            val volumeName = MediaStore.getExternalVolumeNames(context).elementAtOrNull(position)
+                ?: return Formatter.formatFileSize(context, 0L)
             // Example: with the names external_primary and a removable volume's lower-case UUID,
             // position 1 picks that name and the search finds the non-primary volume whose uuid
             // matches, whatever its index in storageVolumes; when nothing matches, the given
@@ -197,7 +283,8 @@
                 (if (it.isPrimary) MediaStore.VOLUME_EXTERNAL_PRIMARY else it.uuid?.lowercase()) == volumeName
             }.takeIf { it >= 0 } ?: position
             val volume: StorageVolume =
-                storageVolumeList[position]
+                storageVolumeList.getOrNull(position)
+                    ?: return Formatter.formatFileSize(context, 0L)
 
             // The directory is looked up in order: getDirectory on Android 11 and later, then
             // reflective getPath, then reflective getPathFile, then a walk up from the app's
@@ -206,7 +293,9 @@
             var directory: String? =
                 (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) volume.directory else null)?.absolutePath
 
-            if (directory == null) {
+            // Primary storage skips the fallbacks: its free bytes do not depend on a path, and the
+            // list is loaded too often to repeat the reflection for nothing.
+            if (directory == null && !volume.isPrimary) {
                 try {
                     directory =
                         volume.javaClass.getMethod("getPath").invoke(volume) as String
@@ -225,7 +314,9 @@
                         var found = false
                         val files =
                             context.getExternalFilesDirs(null)
-                        for (externalDir in files) {
+                        // An entry is null while its volume is unavailable, for example during an
+                        // ejection.
+                        for (externalDir in files.filterNotNull()) {
                             var sharedFile: File = externalDir
                             val foundVolume: StorageVolume? =
                                 storageManager.getStorageVolume(
@@ -299,6 +390,12 @@
         companion object {
             const val DEFAULT_FLAG: Int = 0
 
+            /** How long the storage broadcasts must be quiet before the volume list is reloaded. */
+            private const val VOLUME_REFRESH_DELAY_MS: Long = 500L
+
+            /** A volume list asked for less than this long ago is not loaded again on resume. */
+            private const val VOLUME_LIST_FRESH_MS: Long = 2_000L
+
             /** [formatStorageSize] in the static form StorageVolumeListLoader calls it by. */
             @JvmStatic
             fun formatStorageSize(fragment: SettingsPreferenceFragment, context: Context, position: Int): String =
